The photo helper repeats itself in several places. The jpg path is built by hand in two spots, once for a name passed to showPopWindow and once for the timestamp default. The three popup options are looked up and wired one by one. Both the camera and the gallery branch end with the same start-then-dismiss pair. The crop size is written out twice, and the crop-result reader nests its null checks. I want the same behaviour with each of these rules stated once, so that the path format, crop size and popup flow cannot drift apart.

The class drives a three-step flow. showPopWindow shows a bottom popup with three options. The take and photo options start the camera or the gallery. The result then comes back through getTakePhone or getPhotoAlbum into getCropPhoto, and getPhotoCrop pulls the cropped Bitmap out of the final intent. The flow itself is sound. Its pieces, however, are written out longhand, and the same decisions are spelled out more than once.

The clearest repetition is the jpg path. getDefPath returns FileUtils.getPath(mActivity) plus the current time in milliseconds plus ".jpg". The take branch of mPopClick builds FileUtils.getPath(mActivity) plus filename plus ".jpg" itself, inline. Both express one rule: a base name inside the helper directory, with a jpg extension. If that rule changes, for example a different extension or a subfolder, only one copy would get updated. I want a single private method that turns a base name into the full path. getDefPath then becomes that method applied to the timestamp.

Next to that, the choice between the caller's name and the timestamp sits inside the click handler as an if/else that assigns tempFile in two arms. I am moving that choice into its own small private method that returns the camera File. The click branch then reads as three steps: pick the file, point the intent at it, start. The comment about the given name taking priority over the timestamp moves with the logic, so it stays true where it now lives.

To check equivalence, take the two callers the program has. One activity calls showPopWindow("headUrl"). Today the take branch produces FileUtils.getPath(mActivity) + "headUrl" + ".jpg", so the file name ends in headUrl.jpg. With the new path method the same concatenation happens, with "headUrl" as the name, so the result is character for character the same. The other activity passes null. Today tempFile becomes getDefPath(), for example a path ending in 1234567890123.jpg. Under the new code getDefPath passes String.valueOf(new Date().getTime()) into the same concatenation. String.valueOf on a long gives the same decimal digits that string concatenation of the long gives, so the name is again 1234567890123.jpg. getDefPath stays public with the same signature, because it may be used elsewhere.

The second repetition is the popup wiring. showPopWindow casts three findViewById results to TextView, keeps them in locals, and then sets the same listener on each. Nothing else is done with those TextViews. They only exist to call setOnClickListener, which View already has. I am declaring the three option ids once in a private static array next to the request codes and looping over it. This is also the one place that lists which ids the popup handles, matching the cases in mPopClick. With the cast gone, the TextView import has no use left, so it goes as well. The only behavioural difference is theoretical: a layout that made one of these ids something other than a TextView would have thrown a ClassCastException before and now simply gets the listener. That is not a case the layout presents today.

The third repetition is at the end of the camera and gallery branches. Each calls mActivity.startActivityForResult with its intent and request code and then mTakePop.dismiss(). I am folding that pair into one private method that takes the intent and the request code and keeps the order: start first, then dismiss. The exit branch only dismisses, so it keeps its direct dismiss call. I considered hoisting a single dismiss after the switch, since every branch dismisses. That would move dismissal for the exit case after nothing, and for the other two it would still need the start inside each case. The helper reads more plainly than a switch that sets an intent variable and checks it afterwards. The comment saying that each option dismisses the popup, so it must be shown again for another pick, moves onto that helper, where it now describes exactly what the helper does.

In getCropPhoto the literal 300 appears twice, once for outputX and once for outputY. The class comment promises a square image, and the two values must agree for that promise to hold. A private constant for the crop size states that once. aspectX and aspectY stay at 1, because they are a ratio, not a size. I am also turning the outer "if (mUri != null)" into an early return, which removes one indentation level from the block of putExtra calls without changing which inputs reach startActivityForResult. A null Uri still starts nothing. A non-null Uri still produces the same action, data, type and extras, in the same order, and the same REQUESET_PHOTO_CORP code.

getPhotoCrop currently declares a null Bitmap and then nests two ifs to fill it. The logic is one chain: no intent gives no extras, no extras give no bitmap, otherwise read "data". I am writing it as a conditional that fetches the extras only when the intent is non-null, followed by a conditional return. For a null intent, the present code returns the initial null, and the new code gets a null bundle and returns null. For an intent without extras, both return null. For an intent whose extras carry a Bitmap under "data", both return that Bitmap through the same getParcelable cast. The comment about return-data moves to the return line and keeps its wording.

The public surface stays untouched. The three request codes, PHONETYPE, the constructor, showPopWindow, getDefPath, getTakePhone, getPhotoAlbum, getPhotoCrop and getCropPhoto all keep their names, parameters and return types. The callers construct the helper with an activity, call showPopWindow with either "headUrl" or null, switch on the request codes and hand the result intents to the three getters. All of that compiles and behaves the same. The new members are private, so nothing outside can come to depend on them.

The state that carries across the sequence is unchanged. tempFile is still assigned in the take branch before the camera activity is started, and getTakePhone still reads it later. filename is still stored by showPopWindow and read at click time, now inside the helper that builds the camera file rather than inline. Because the helper reads the field at call time, a second showPopWindow with a different name still affects the next take, as before.

One ordering detail in the take branch changes harmlessly. The camera intent used to be constructed before tempFile was chosen. Now the file is chosen first and the intent created right after. Constructing an Intent has no side effect that depends on the file, and EXTRA_OUTPUT is still put before the activity starts, so the camera receives the same Uri.

The static id array refers to R.id values. This class already switches on those same ids, so they are usable as constants here. Initialising an array from them at class load raises no new concern.

A test should cover these points. With showPopWindow("headUrl") followed by a take click, tempFile must end in headUrl.jpg under the FileUtils directory. With null, it must be a millisecond timestamp followed by .jpg. Each of the three options must have the listener attached, and each must leave the popup dismissed. The camera and gallery options must start their activities with REQUESET_TAKE and REQUESET_PHOTO respectively, before the dismiss. getPhotoCrop must return null for a null intent and for an intent without extras, and the Bitmap for an intent that carries one under "data". The crop intent must carry outputX and outputY both equal to 300, and a null Uri must start no activity.

@@ -20,7 +20,6 @@
 import android.view.View.OnClickListener;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.PopupWindow;
-import android.widget.TextView;
 
 import cn.com.rendara.courier.ui.R;
 
@@ -43,6 +42,15 @@
 	public static final int REQUESET_TAKE = 0xe1;
 	public static final int REQUESET_PHOTO = 0xe2;
 	public static final int REQUESET_PHOTO_CORP = 0xe3;
+	/**
+	 * Width and height in pixels of the square crop result.
+	 */
+	private static final int CROP_SIZE = 300;
+	/**
+	 * Options of the popup layout; every one is handled by mPopClick.
+	 */
+	private static final int[] POP_OPTION_IDS = { R.id.pop_phone_dialog_take, R.id.pop_phone_dialog_photo,
+			R.id.pop_phone_dialog_exit };
 	private PopupWindow mTakePop;
 	private File tempFile;
 
@@ -63,7 +71,22 @@
 	public String getDefPath() {
 		// The current time in milliseconds becomes the file name, e.g. 1234567890123.jpg, inside
 		// the directory from FileUtils.getPath.
-		return FileUtils.getPath(mActivity) + new Date().getTime() + ".jpg";
+		return getPhotoPath(String.valueOf(new Date().getTime()));
+	}
+
+	/**
+	 * Path of a jpg with the given base name inside the directory from FileUtils.getPath.
+	 */
+	private String getPhotoPath(String name) {
+		return FileUtils.getPath(mActivity) + name + ".jpg";
+	}
+
+	/**
+	 * File the camera writes to: a name given to showPopWindow takes priority over the timestamp
+	 * name from getDefPath.
+	 */
+	private File createCameraFile() {
+		return new File(filename != null ? getPhotoPath(filename) : getDefPath());
 	}
 
 	/**
@@ -79,12 +102,9 @@
 		mTakePop = UIUtils.getPopupWindow(mActivity, phoneDialog, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 		mTakePop.showAtLocation(mActivity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
 
-		TextView mTvTake = (TextView) phoneDialog.findViewById(R.id.pop_phone_dialog_take);
-		TextView mTvPhoto = (TextView) phoneDialog.findViewById(R.id.pop_phone_dialog_photo);
-		TextView mTvExit = (TextView) phoneDialog.findViewById(R.id.pop_phone_dialog_exit);
-		mTvTake.setOnClickListener(mPopClick);
-		mTvPhoto.setOnClickListener(mPopClick);
-		mTvExit.setOnClickListener(mPopClick);
+		for (int id : POP_OPTION_IDS) {
+			phoneDialog.findViewById(id).setOnClickListener(mPopClick);
+		}
 		// Hides the soft keyboard while the popup is shown.
 		DxUtil.closeKeybord(mActivity);
 	}
@@ -113,36 +133,40 @@
 	 * 获取裁切后的图片
 	 */
 	public Bitmap getPhotoCrop(Intent intent) {
-		Bitmap bitmap = null;
-		if (intent != null) {
-			Bundle bundle = intent.getExtras();
-			if (bundle != null) {
-				// Because the crop request sets return-data, the cropped Bitmap arrives under
-				// "data"; a missing intent or missing extras gives null.
-				bitmap = (Bitmap) bundle.getParcelable("data");
-			}
-		}
-		return bitmap;
+		Bundle bundle = intent != null ? intent.getExtras() : null;
+		// Because the crop request sets return-data, the cropped Bitmap arrives under "data"; a
+		// missing intent or missing extras gives null.
+		return bundle != null ? (Bitmap) bundle.getParcelable("data") : null;
 	}
 
 	/**
 	 * 裁切图片
 	 */
 	public void getCropPhoto(Uri mUri) {
-		if (mUri != null) {
-			Intent intent = new Intent();
-			// Requests a 1:1 crop scaled to 300 by 300 pixels, with the bitmap returned in the
-			// result intent.
-			intent.setAction("com.android.camera.action.CROP");
-			intent.setDataAndType(mUri, "image/*");
-			intent.putExtra("crop", "true");
-			intent.putExtra("aspectX", 1);
-			intent.putExtra("aspectY", 1);
-			intent.putExtra("outputX", 300);
-			intent.putExtra("outputY", 300);
-			intent.putExtra("return-data", true);
-			mActivity.startActivityForResult(intent, REQUESET_PHOTO_CORP);
+		if (mUri == null) {
+			return;
 		}
+		Intent intent = new Intent();
+		// Requests a 1:1 crop scaled to CROP_SIZE by CROP_SIZE pixels, with the bitmap returned in
+		// the result intent.
+		intent.setAction("com.android.camera.action.CROP");
+		intent.setDataAndType(mUri, "image/*");
+		intent.putExtra("crop", "true");
+		intent.putExtra("aspectX", 1);
+		intent.putExtra("aspectY", 1);
+		intent.putExtra("outputX", CROP_SIZE);
+		intent.putExtra("outputY", CROP_SIZE);
+		intent.putExtra("return-data", true);
+		mActivity.startActivityForResult(intent, REQUESET_PHOTO_CORP);
+	}
+
+	/**
+	 * Starts the activity for the chosen option, then dismisses the popup, so the popup must be
+	 * shown again for another pick.
+	 */
+	private void startFromPop(Intent intent, int requestCode) {
+		mActivity.startActivityForResult(intent, requestCode);
+		mTakePop.dismiss();
 	}
 
 	private OnClickListener mPopClick = new OnClickListener() {
@@ -151,25 +175,15 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.pop_phone_dialog_take: {// 拍照上传
+				tempFile = createCameraFile();
 				Intent cameraintent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-				if (filename != null) {
-					// A name given to showPopWindow takes priority over the timestamp name; the
-					// camera writes the photo to this path.
-					tempFile = new File(FileUtils.getPath(mActivity) + filename + ".jpg");
-				} else {
-					tempFile = new File(getDefPath());
-				}
+				// The camera writes the photo to tempFile.
 				cameraintent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(tempFile));
-				mActivity.startActivityForResult(cameraintent, REQUESET_TAKE);
-				// Each option dismisses the popup after starting its activity, so the popup must
-				// be shown again for another pick.
-				mTakePop.dismiss();
+				startFromPop(cameraintent, REQUESET_TAKE);
 				break;
 			}
 			case R.id.pop_phone_dialog_photo: {// 选择照片
-				Intent albumIntent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-				mActivity.startActivityForResult(albumIntent, REQUESET_PHOTO);
-				mTakePop.dismiss();
+				startFromPop(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), REQUESET_PHOTO);
 				break;
 			}
 			case R.id.pop_phone_dialog_exit: {// 退出
